The checks for whether a server time is today or tomorrow take the current date from the device's clock, while time remaining is measured by the server's clock. On a phone whose clock is wrong, a pickup can be called today when it is really tomorrow. Both checks should follow the server's clock, still in the device's time zone. Day counts from daysUntil should stay as they are.

isToday and isTomorrow convert the server time to a calendar day in the device's time zone and compare it with LocalDate.now(). That call reads the device's clock. The neighbouring millisUntil is documented as counting from the server's clock, so the same object answers "how long until" and "which day" from two different clocks. When the clocks agree, nobody notices. When the phone's clock is off and the two clocks fall on different dates, the day check is wrong although the countdown is right. MainView2 uses now() for its timer and isTomorrow for its end date, so one view can contradict itself.

Take a device in UTC whose clock runs 20 minutes fast: the server has 2026-12-15T23:50:00Z and the phone already shows 00:10 on 16 December. For "2026-12-16T18:30:00Z", isToday currently compares 16 December with 16 December and returns true, and isTomorrow returns false. With the current date taken from the server's clock, the comparison is against 15 December, so isToday returns false and isTomorrow returns true. For "2026-12-15T23:55:00Z", which is five minutes away, both checks return false at present, and isToday returns true afterwards. If both clocks are on the same date, every result is what it is now.

The smallest sound fix is a private today() built from now(), with the conversion from milliseconds to a local day in one helper, dateOf, that serves both sides of the comparison. The time zone has to remain ZoneId.systemDefault() on both sides, because the user reads times in local time; only the source of the instant is wrong. Correcting the server time by the clock difference instead would shift the moment being tested, and the formatted times should not move. Keeping the fix inside the two checks also means that anything in this object built on them follows without its own change.

daysUntil also starts from LocalDate.now(), and switching it looks tempting, but I leave its result alone. TapToCollectTimer passes it System.currentTimeMillis() plus the remaining milliseconds, which is a moment on the device's clock, and it guards another call with DateUtils.isToday, which uses the device's clock as well. Counting such a moment from the server's date could introduce an off-by-one that does not exist today. The function can share dateOf for its conversion, and its KDoc should say which clock it counts from, so that the difference reads as deliberate.

A test should pin the server's clock and the device's clock to different sides of midnight and check both example times above, once with the phone fast and once with it slow. It should also cover a time zone away from UTC, where the local day differs from the UTC day, and a case with agreeing clocks. Whether the server's clock can be set from a test still has to be checked. Before any server time is known, now() probably falls back to the device's time, in which case the checks behave as they do at present.

@@ -19,8 +19,17 @@
  */
 object DateParser {
 
-    private fun date(iso: String?): LocalDate =
-        Instant.ofEpochMilli(iso.parse()).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The calendar day of [millis] in the device's time zone. */
+    private fun dateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun date(iso: String?): LocalDate = dateOf(iso.parse())
+
+    /**
+     * The current day by the server's clock (see [now]), in the device's time zone. The device's
+     * own clock may be wrong, and server times must not be compared with it.
+     */
+    private fun today(): LocalDate = dateOf(now())
 
     /** True when [iso] is a time still to come. */
     @JvmStatic
@@ -57,16 +66,21 @@
     @JvmStatic
     fun parseToMillis(iso: String): Long = iso.parse()
 
+    /** Whether [iso] falls on the current day by the server's clock. */
     @JvmStatic
-    fun isToday(iso: String): Boolean = date(iso) == LocalDate.now()
+    fun isToday(iso: String): Boolean = date(iso) == today()
 
+    /** Whether [iso] falls on the day after the current one by the server's clock. */
     @JvmStatic
-    fun isTomorrow(iso: String): Boolean = date(iso) == LocalDate.now().plusDays(1)
+    fun isTomorrow(iso: String): Boolean = date(iso) == today().plusDays(1)
 
-    /** The number of calendar days from today to the day of [millis], as text ("3"). */
+    /**
+     * The number of calendar days from today to the day of [millis], as text ("3"). Today is taken
+     * from the device's clock here, as callers pass moments based on System.currentTimeMillis().
+     */
     @JvmStatic
     fun daysUntil(millis: Long): String =
-        ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()).toString()
+        ChronoUnit.DAYS.between(LocalDate.now(), dateOf(millis)).toString()
 
     /** Milliseconds from the server's clock until [iso] (negative once it has passed). */
     @JvmStatic
